The wrapper's field assertions never check anything. Mapping code calls them to declare which fields a response must carry, but a response missing those fields slips through and only shows up later as null names, GUIDs or descriptions. The assertions should really verify presence, counting a field as present if any object in the fallback chain contains it, even with an empty value. On failure they should throw and say which fields are missing and where the wrapper looked: local data, which result set, and for iterated rows which row. Otherwise malformed server replies are hard to trace.

Today assertHasEitherField and assertHasFields are empty. The second loops over its varargs without doing anything, and both carry the comment "no check is performed". The mapping code calls them exactly where the name suggests: before reading a folder description, and before picking between folder and item names or GUIDs. So the contract exists, but nothing enforces it. When a reply lacks the field, the next getString quietly returns null and the mapped object carries a null that nobody can trace back to the reply.

The first decision is what "has a field" means. The wrapper already has two notions of presence. getString treats blank text as missing and walks the chain. containsKey reports whether the key exists in the primary or anywhere down the chain, whatever its value. For an assertion about the shape of a reply I want containsKey. A folder description that exists but is empty is a legitimate reply, and rejecting it would turn harmless data into exceptions in the mapping code. A check based on getString would also make assertHasFields stricter than anything the mapping code expects today. So the assertions rest on containsKey, and a key holding "" passes. A test should pin that down, since it is the case most likely to be gotten wrong later.

assertHasEitherField passes when containsKey finds either name, and fails only when both are absent from the whole chain. assertHasFields collects every missing name rather than stopping at the first. One failure then reports everything the reply lacks, which is what someone reading the message needs. The names are collected into an ArrayList and joined with StringUtils.join, which the file's lang3 dependency already provides. That list needs the java.util.ArrayList import.

On failure I throw an unchecked exception. Its message says what was missing and where the wrapper looked. A nested public static class extending IllegalStateException fits. The wrapper's state does not satisfy the caller's precondition, the callers declare no checked exceptions, and existing catch blocks for runtime exceptions keep working. It exposes the missing-field text and the searched sources through getters, so a caller that wants to react without parsing the message can do so.

The harder part is the "where". A wrapper holds a DataObject and an optional fallback, and nothing records where either came from. I add a final source label to every wrapper, set in each constructor, and it never takes part in a lookup. The binder-only constructor and the constructor that takes an explicit fallback wrapper label themselves "local data". The public DataObject constructor is used by callers that pass an arbitrary object, so it gets the neutral "data object". It now delegates to a new private constructor that takes the label. Keeping that constructor private leaves the public surface as it is, and every line that builds a wrapper today still compiles and behaves the same.

The result-set constructors label their parts with the result set name, as "result set 'FolderInfo'". There is one wrinkle. IdcUtils.getDataObject hands back the binder's local data when the set is absent or empty, so the label can name a result set whose row was never used. I accept that and say so in a comment. The label records what the wrapper was asked to read, and still tells the reader which lookup produced the object. If a null result set name reaches the three-argument constructor, the label falls back to "local data", because getDataObject probably returns local data then. createFromResultSetFirstRow labels its wrapper as row 0 of the named set.

For the message I walk the chain from this wrapper through each fallback and join the labels with " -> ", primary first. Take a wrapper built from a folder binder with "FolderInfo" as the fallback set, where neither the local data nor the first FolderInfo row contains fFolderName or fItemName. Today assertHasEitherField("fFolderName", "fItemName") returns normally, and a later getString of either name gives null. With the change it throws, and the message reads "Missing field(s) fFolderName or fItemName in local data -> result set 'FolderInfo'". Now suppose the local data holds fFolderDescription with an empty value. assertHasFields("fFolderDescription") passes, because containsKey is true, while getString still returns null, exactly as containsKey's comment already warns.

The chain cannot be cyclic. A fallback is fixed in a constructor, and only to a wrapper that already exists, so the walk always ends at a null fallback.

The rows produced by the static helpers deserve labels too. They are the place where a single bad row among many is hardest to find. getResultSetRows knows the result set name, but it passes only the DataResultSet on to getRows, and from there wrap sees only an Iterable. I keep the public getRows(DataResultSet) and wrap(Iterable) exactly as they are. Each delegates to a private overload that also carries the optional result set name, and getResultSetRows calls that overload directly. A missing result set still gives the empty immutable list, and a null input to wrap still gives null.

The name then travels through WrapperIterable into each WrapperIterator. The iterator keeps a counter of rows handed out and builds each wrapper with the label "row n of result set 'X'". Without a name the label is just "row n". So the third row of a JobInfo iteration that lacks a field fails with "... in row 2 of result set 'JobInfo'", because indices start at zero, consistent with createFromResultSetFirstRow using row 0.

The counter moves only after wrapped.next() succeeds, so a NoSuchElementException from an exhausted iterator leaves it untouched. It counts rows returned by this iterator, not positions in the underlying list. After a delegated remove() the label therefore still reflects iteration order, which is what a reader of a failure message relates to. Every call to iterator() creates a fresh WrapperIterator, so each pass over the rows counts from zero again. The fresh-wrapper comment in next() stays true and gains a sentence about the label.

I do not change how any getter resolves values. getString, getStrings, getDate, getCalendar, the numeric getters and getUserInfo read itemDataDO and fallback exactly as before. The label is consulted only while building an assertion message.

The behaviour change that callers will notice is intended. Mapping code that called the assertions on incomplete replies used to continue, and now gets the new exception. That is the point of the task, and the field names passed today stay valid arguments. The fallback field's comment, that it keeps Java's default null when no fallback name is given, remains accurate. The class header gets a sentence saying the assertions check the whole chain and name the sources searched.

Tests should cover these cases. assertHasFields passes when a field exists only in the fallback. It passes when the value is an empty string. It reports all missing names, comma-joined, not only the first. assertHasEitherField fails only when both names are absent. The message for a result-set wrapper names both sources in chain order. A wrapper from createFromResultSetFirstRow is labelled row 0, and wrappers from getResultSetRows carry increasing row indices that restart with each new iterator. Wrappers built through the public DataObject constructor report "data object". And getRows(null) still yields an empty iterable while wrap(null) still yields null.

@@ -4,10 +4,13 @@
  * object yields nothing. Each fallback is itself a wrapper, so lookups walk the chain until a
  * value appears. The constructors take the primary object from a binder's local data, from a
  * result set's first row or from a given object. The static helpers wrap result set rows lazily,
- * and those wrappers have no fallback.
+ * and those wrappers have no fallback. Every wrapper remembers where its object came from, so the
+ * assert methods can check that fields exist anywhere in the chain and, when they do not, name
+ * both the missing fields and the sources that were searched.
  */
 package oracle.webcenter.sync.impl;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -27,8 +30,17 @@
 
 public final class IdcDataObjectWrapper {
 
+  // -- Static
+  private static final String LOCAL_DATA  = "local data";
+  private static final String DATA_OBJECT = "data object";
+
   // -- Instance
   private final DataObject    itemDataDO;
+  /**
+   * Where itemDataDO was taken from, e.g. "local data" or "result set 'FolderInfo'". It is only
+   * used to make assertion failures readable and never affects a lookup.
+   */
+  private final String        source;
   /**
    * Next wrapper to try when the primary has no value; null ends the chain. When a null name is
    * passed it is never assigned, so it keeps Java's default null.
@@ -37,32 +49,44 @@
 
   public IdcDataObjectWrapper(DataBinder binder) {
     this.itemDataDO = binder.getLocalData();
+    this.source = LOCAL_DATA;
     this.fallback = null;
   }
 
   public IdcDataObjectWrapper(DataObject itemDataDO) {
+    this(itemDataDO, DATA_OBJECT);
+  }
+
+  private IdcDataObjectWrapper(DataObject itemDataDO, String source) {
     this.itemDataDO = itemDataDO;
+    this.source = source;
     this.fallback = null;
   }
 
   public IdcDataObjectWrapper(DataBinder binder, String resultSetName) {
     this.itemDataDO = binder.getLocalData();
+    this.source = LOCAL_DATA;
     if (resultSetName != null) {
       // getDataObject returns the result set's first row, or the binder's local data when the set
-      // is absent or empty. In that case the fallback reads the same local data as the primary.
-      this.fallback = new IdcDataObjectWrapper(IdcUtils.getDataObject(binder, resultSetName));
+      // is absent or empty. In that case the fallback reads the same local data as the primary,
+      // yet its label still names the result set that was asked for.
+      this.fallback = new IdcDataObjectWrapper(IdcUtils.getDataObject(binder, resultSetName),
+          describeResultSet(resultSetName));
     }
   }
 
   public IdcDataObjectWrapper(DataBinder binder, String resultSetName, String fallbackResultSetName) {
     itemDataDO = IdcUtils.getDataObject(binder, resultSetName);
+    source = describeResultSet(resultSetName);
     if (fallbackResultSetName != null) {
-      this.fallback = new IdcDataObjectWrapper(IdcUtils.getDataObject(binder, fallbackResultSetName));
+      this.fallback = new IdcDataObjectWrapper(IdcUtils.getDataObject(binder, fallbackResultSetName),
+          describeResultSet(fallbackResultSetName));
     }
   }
 
   public IdcDataObjectWrapper(DataBinder binder, IdcDataObjectWrapper fallback) {
     this.itemDataDO = binder.getLocalData();
+    this.source = LOCAL_DATA;
     this.fallback = fallback;
   }
 
@@ -70,7 +94,7 @@
     // There must be at least one row. A missing or empty result set yields an empty list, and
     // get(0) then throws IndexOutOfBoundsException.
     List<DataObject> resultSetRows = IdcUtils.getResultSetRows(binder, resultSetName);
-    return new IdcDataObjectWrapper(resultSetRows.get(0));
+    return new IdcDataObjectWrapper(resultSetRows.get(0), describeRow(resultSetName, 0));
   }
 
   public String getString(String key) {
@@ -229,50 +253,122 @@
 
   /* DATA ACCESS */
   public void assertHasEitherField(String field1, String field2) {
-    // no check is performed
+    // A field counts as present when containsKey finds it anywhere in the chain, even with an
+    // empty value, so a legitimately blank field passes.
+    if (!containsKey(field1) && !containsKey(field2)) {
+      throw new MissingFieldException(describeChain(), field1 + " or " + field2);
+    }
   }
 
   public void assertHasFields(String... fields) {
-    // no check is performed
+    // Every absent field is collected so a single failure reports all of them.
+    List<String> missing = new ArrayList<String>();
     for (final String field : fields) {
+      if (!containsKey(field)) {
+        missing.add(field);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new MissingFieldException(describeChain(), StringUtils.join(missing, ", "));
+    }
+  }
+
+  /** Labels of this wrapper and of every fallback behind it, primary first. */
+  private String describeChain() {
+    StringBuilder description = new StringBuilder(source);
+    for (IdcDataObjectWrapper next = fallback; next != null; next = next.fallback) {
+      description.append(" -> ").append(next.source);
+    }
+    return description.toString();
+  }
+
+  private static String describeResultSet(String resultSetName) {
+    return resultSetName == null ? LOCAL_DATA : "result set '" + resultSetName + "'";
+  }
+
+  private static String describeRow(String resultSetName, int rowIndex) {
+    String row = "row " + rowIndex;
+    return resultSetName == null ? row : row + " of " + describeResultSet(resultSetName);
+  }
+
+  /**
+   * Thrown by the assert methods when required fields are absent from every object in the chain.
+   */
+  public static final class MissingFieldException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final String source;
+    private final String fields;
+
+    private MissingFieldException(String source, String fields) {
+      super("Missing field(s) " + fields + " in " + source);
+      this.source = source;
+      this.fields = fields;
+    }
+
+    /** The objects that were searched, primary first, joined with " -> ". */
+    public String getSource() {
+      return source;
+    }
+
+    /** The missing field names, comma separated, or the two alternatives joined with " or ". */
+    public String getFields() {
+      return fields;
     }
   }
 
   /* CONVERSION */
   public static Iterable<IdcDataObjectWrapper> getResultSetRows(DataBinder binder, String resultSetName) {
-    return getRows(binder.getResultSet(resultSetName));
+    return getRows(binder.getResultSet(resultSetName), resultSetName);
   }
 
   public static Iterable<IdcDataObjectWrapper> getRows(DataResultSet rs) {
+    return getRows(rs, null);
+  }
+
+  private static Iterable<IdcDataObjectWrapper> getRows(DataResultSet rs, String resultSetName) {
     if (rs == null) {
       // A missing result set gives an empty, immutable iterable rather than null.
       return Collections.emptyList();
     }
-    return wrap(rs.getRows());
+    return wrap(rs.getRows(), resultSetName);
   }
 
   public static Iterable<IdcDataObjectWrapper> wrap(Iterable<DataObject> input) {
-    return input == null ? null : new WrapperIterable(input);
+    return wrap(input, null);
+  }
+
+  /** The result set name, when known, is only used to label the row wrappers. */
+  private static Iterable<IdcDataObjectWrapper> wrap(Iterable<DataObject> input, String resultSetName) {
+    return input == null ? null : new WrapperIterable(input, resultSetName);
   }
 
   private static final class WrapperIterable implements Iterable<IdcDataObjectWrapper> {
     private final Iterable<DataObject> wrapped;
-
-    private WrapperIterable(Iterable<DataObject> wrapped) {
+    private final String resultSetName;
+
+    private WrapperIterable(Iterable<DataObject> wrapped, String resultSetName) {
       this.wrapped = wrapped;
+      this.resultSetName = resultSetName;
     }
 
     @Override
     public Iterator<IdcDataObjectWrapper> iterator() {
-      return new WrapperIterator(wrapped.iterator());
+      // Each iterator counts rows from zero again.
+      return new WrapperIterator(wrapped.iterator(), resultSetName);
     }
   }
 
   private static final class WrapperIterator implements Iterator<IdcDataObjectWrapper> {
     private final Iterator<DataObject> wrapped;
-
-    private WrapperIterator(Iterator<DataObject> wrapped) {
+    private final String resultSetName;
+    /** Number of rows returned so far, which is the index of the row the next call returns. */
+    private int rowIndex;
+
+    private WrapperIterator(Iterator<DataObject> wrapped, String resultSetName) {
       this.wrapped = wrapped;
+      this.resultSetName = resultSetName;
+      this.rowIndex = 0;
     }
 
     @Override
@@ -283,8 +379,10 @@
     @Override
     public IdcDataObjectWrapper next() {
       // Each call builds a fresh wrapper without a fallback, so every iteration yields new wrapper
-      // objects over the same rows.
-      return new IdcDataObjectWrapper(wrapped.next());
+      // objects over the same rows. The label records the row's position in this iteration, so an
+      // assertion failure points at the offending row; the index only moves once a row is returned.
+      DataObject row = wrapped.next();
+      return new IdcDataObjectWrapper(row, describeRow(resultSetName, rowIndex++));
     }
 
     @Override
